The skip/complete action on the circle recommendation screen gets out of step with what the user has checked. The options menu title is worked out once and never rebuilt, so after checking circles it can still read "skip" while it actually submits. The toolbar button starts out reading "complete" even though nothing is checked yet. Neither label tells the user how many circles they are about to follow. Both labels should always agree with the current selection: "skip" when nothing is checked, and otherwise "complete" followed by the number of checked circles.

Today the screen has two controls for the same action. One is the options menu item built in onCreateOptionsMenu. The other is the toolbar text that onCreate creates with addRightText(R.string.btn_complete). The menu item's title is chosen from getSelectedCircleIds: "skip" when the joined string is empty, "complete" otherwise. The toolbar text is kept up to date by updateCompleteButton, which onCheckAllChanged calls, and which SelectAllClickListener calls directly after the select-all toggle.

The first weakness is that updateCompleteButton only touches the toolbar text. Nothing asks the framework to rebuild the options menu, so onCreateOptionsMenu probably runs once, when the list is still empty, and its item keeps the "skip" title. onOptionsItemSelected does not care which of the two titles it sees, because it accepts either and then decides from getSelectedCircleIds. So after checking circles 3 and 8 the menu still reads "skip", but tapping it calls presenter.submit("3,8"). The label says one thing and the action does another.

The second weakness is the starting state of the toolbar text. onCreate creates it reading "complete" and never corrects it before the first selection change. The circle list is fetched asynchronously through CircleListCallback, so the screen opens with nothing checked and a button labelled "complete". Tapping it runs CircleRecommendClickListener, which reads getSelectedCircleIds and probably just finishes on the empty string. The menu reads "skip" at that moment, so the two controls disagree from the first frame.

The third gap is that neither label shows how much will be submitted. Adding the checked count to the "complete" label gives the user that information at almost no cost. It also makes it obvious when the label goes stale, which is a good reason to fix the refresh at the same time.

I want one method that produces the label, with both controls reading from it. getActionLabel keeps the existing empty-selection test on getSelectedCircleIds, so the decision between skip and complete is exactly the one the submit path uses. For the non-empty case it returns getString(R.string.btn_complete) followed by the count in parentheses. The count comes from a small getSelectedCircleCount that walks circleModels and counts isChecked, the same loop shape getSelectedCircleIds already uses. I am not adding a new string resource. The count is concatenated the same way the file already concatenates "," with ids, so no other file is touched.

Once the title carries a number, onOptionsItemSelected can no longer match the item by comparing its title with getString(R.string.btn_complete), because the title will be "complete(2)". I considered loosening the comparison to a startsWith check. That would keep the title-matching approach but make it fragile against any future label. A fixed item id is the normal Android way and is simpler. A private constant MENU_ITEM_ACTION set to Menu.FIRST is passed to menu.add(Menu.NONE, MENU_ITEM_ACTION, Menu.NONE, label), and the selection handler compares item.getItemId() against it. The comment claiming items are matched by title becomes false, so I rewrite it. The home branch and the fallback to super stay as they are. The branch body, finish on empty and submit otherwise, is unchanged. The existing null check on item carries over to the new condition.

To keep the menu current, updateCompleteButton now sets the toolbar text from getActionLabel and then calls invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. onCreateOptionsMenu already starts with menu.clear(), so rebuilding it repeatedly never stacks duplicate items. Because every path that changes the selection already goes through updateCompleteButton, the menu follows the selection without any change to the listeners. That covers SelectAllClickListener calling it directly and the adapter's callback into onCheckAllChanged.

For the starting state, onCreate calls updateCompleteButton right after initViews. At that point completeButton is already assigned and circleModels is still the empty list the adapter was given, so the toolbar text becomes "skip". The initial addRightText(R.string.btn_complete) call stays as it is, because that is how the TextView gets created. Calling invalidateOptionsMenu from inside onCreate is harmless, since the menu has not been built yet and will simply be built with the current label.

Here are two examples. With circles 3 (checked), 5 (unchecked) and 8 (checked), the current code shows the toolbar text "complete", while the menu still reads "skip" if it was built before the data arrived. Tapping either submits "3,8". With the new code both read "complete(2)", and tapping either still submits "3,8". With nothing checked right after opening, the current code shows toolbar "complete" and menu "skip". The new code shows "skip" in both places, and tapping the menu item still just finishes.

Callers keep what they rely on. CircleRecommendClickListener still reads getSelectedCircleIds, whose output and comment are unchanged. SelectAllClickListener still calls updateCompleteButton, which keeps its name, its final modifier and its package-private access. What it does is now broader, so I update its doc comment. Nothing sent to the presenter changes, and no stored setting or server value depends on the label text.

One edge case is the submit-in-flight window. The count label keeps showing the selection until onCircleFollowed finishes the screen, which is the behaviour today with the plain label. Another is a select-all over a long list. That costs two passes over circleModels per update, one for the ids and one for the count, plus a menu rebuild. The lists here are short recommendation sets, so that is negligible. An id of 0 or any other value does not affect the count, because only isChecked is consulted.

A test should pin down the following. getActionLabel returns the skip string for an empty or all-unchecked list. It returns the complete string followed by "(2)" for the 3/5/8 example. onOptionsItemSelected with an item whose id is MENU_ITEM_ACTION finishes when nothing is checked and submits "3,8" otherwise, whatever the item's title. Right after onCreate the toolbar text equals the skip string. Calling updateCompleteButton after checking a circle leads to a menu rebuilt with the counted title.

@@ -40,6 +40,11 @@
      */
     List<CircleModel> circleModels = new ArrayList<>();
     CircleTopicPresenter presenter;
+    /**
+     * Id of the single skip/complete action item. Its title carries the checked count, so the
+     * item is recognised by this id instead of by its text.
+     */
+    private static final int MENU_ITEM_ACTION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +58,18 @@
         completeButton.setOnClickListener(new CircleRecommendClickListener(this));
 
         initViews();
+        // Nothing is checked yet, so this brings the toolbar text in line with the menu.
+        updateCompleteButton();
         loadRecommendCircles();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // With no circle checked the single action reads "skip", otherwise "complete";
-        // show-as-action value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        String selects = getSelectedCircleIds();
-        if(TextUtils.isEmpty(selects)){
-            MenuItem itemSkip = menu.add(R.string.skip);
-            MenuItemCompat.setShowAsAction(itemSkip, 1);
-        }else {
-            MenuItem itemComplete = menu.add(R.string.btn_complete);
-            MenuItemCompat.setShowAsAction(itemComplete, 1);
-        }
+        // With no circle checked the single action reads "skip", otherwise "complete" followed by
+        // the checked count; show-as-action value 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        MenuItem itemAction = menu.add(Menu.NONE, MENU_ITEM_ACTION, Menu.NONE, getActionLabel());
+        MenuItemCompat.setShowAsAction(itemAction, 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,11 +77,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isConsumed;
-        // Items are matched by their title text rather than by id. With nothing checked the screen
-        // just finishes. Otherwise the ids are submitted, and finish happens in onCircleFollowed.
-        if(item != null && item.getTitle()!= null &&
-                (item.getTitle().equals(getString(R.string.btn_complete))
-                        || item.getTitle().equals(getString(R.string.skip)))){
+        // The action item is matched by its id, since its title changes with the selection. With
+        // nothing checked the screen just finishes. Otherwise the ids are submitted, and finish
+        // happens in onCircleFollowed.
+        if(item != null && item.getItemId() == MENU_ITEM_ACTION){
             String selects = getSelectedCircleIds();
             if(TextUtils.isEmpty(selects)){
                 finish();
@@ -146,6 +146,31 @@
     }
 
     /**
+     * Counts the checked models; for ids 3 (checked), 5 (unchecked) and 8 (checked) it returns 2.
+     */
+    int getSelectedCircleCount(){
+        int count = 0;
+        for(CircleModel c : circleModels){
+            if(c.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label shared by the menu item and the toolbar button: "skip" when nothing is checked,
+     * otherwise "complete" with the checked count in parentheses, e.g. "complete(2)".
+     */
+    String getActionLabel(){
+        String selects = getSelectedCircleIds();
+        if(TextUtils.isEmpty(selects)){
+            return getString(R.string.skip);
+        }
+        return getString(R.string.btn_complete) + "(" + getSelectedCircleCount() + ")";
+    }
+
+    /**
      * Finishes whatever the code is; CircleTopicPresenter calls it only on success.
      */
     @Override
@@ -154,14 +179,11 @@
     }
 
     /**
-     * Keeps the toolbar text in line with the menu titles, using the same empty-selection test.
+     * Keeps the toolbar text in line with the menu title, both taken from getActionLabel, and
+     * asks for the menu to be rebuilt so its title follows the selection too.
      */
     final void updateCompleteButton(){
-        String selects = getSelectedCircleIds();
-        if(TextUtils.isEmpty(selects)){
-            completeButton.setText(R.string.skip);
-        }else {
-            completeButton.setText(R.string.btn_complete);
-        }
+        completeButton.setText(getActionLabel());
+        invalidateOptionsMenu();
     }
 }
